A chapter keeps its position as text, so chapters ordered by that value come out wrong once there are ten or more: "10" lands before "9". Let a chapter be compared with another by the numeric value of its order, with missing or non-numeric orders going last. The stored text and what existing callers read must stay as they are.

The chapterOrder field is a plain String, and its own comment admits the trap: comparing chapters by it compares text unless the caller does the parsing. The activity that builds these objects fills the field straight from the "order" string of the chapter JSON, so whatever the server sends ends up here untouched. Every screen that wants chapters in their proper sequence has to know about this and write its own conversion, including what to do with a value that is not a number.

The tempting fix is to turn the field into an int, but setChapterOrder takes a String today and the activity passes it one, so that would break a caller and lose the received text. Making the class Comparable is the other route. I avoid it because it would declare order to be the natural ordering of chapters, and two different chapters with the same order would then count as equal in sorted collections. A named method, compareOrderTo, says exactly what is compared and can back any comparator a caller writes. The parsing sits in a private helper, so there is only one new thing for callers to learn.

Taking "10" against "9": comparing the strings directly gives a negative result, because the character 1 precedes 9, so chapter ten goes first. With compareOrderTo the values become 10 and 9 and the result is positive, so chapter nine goes first. For an order that was never set, calling compareTo on the string fails with a NullPointerException, whereas the new comparison treats it as Integer.MAX_VALUE and puts that chapter after one whose order is "3". Empty text, words and values beyond the int range take the same path through the NumberFormatException branch. Surrounding spaces are trimmed, so " 3 " counts as 3. I use Integer.compare and not subtraction, since subtracting a negative order from Integer.MAX_VALUE would overflow and flip the sign.

Two chapters without a usable order compare as equal, which lets a stable sort leave them in the sequence they arrived in. The one oddity is that a real order of 2147483647 ties with a missing one, and I accept that. Passing a null chapter still fails, as a comparison with nothing has no sensible answer. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That probably matters only if these objects are ever written to disk and read back by a later build, not when they are handed between screens.

The field comment has to change too, because it leaves parsing to the caller; it should keep the warning about text and point to the new method. Tests should pin "9" before "10", equal numbers such as "3" and "03" giving zero, null, empty and "abc" each going after a numeric order, two unusable orders giving zero, and getChapterOrder still returning the exact string that was set.

@@ -21,8 +21,8 @@
   private String rackTypeId;
   private String chapterName;
   /**
-   * Order is kept as a String, so ordering chapters by it compares text unless the caller parses
-   * it: "10" sorts before "9".
+   * Order is kept as the String it was set to, so comparing that value directly compares text:
+   * "10" sorts before "9". Use compareOrderTo to put chapters in numeric order.
    */
   private String chapterOrder;
   private String chapterIcon;
@@ -131,6 +131,29 @@
     this.chapterOrder = chapterOrder;
   }
 
+  /**
+   * Compares this chapter with another by the numeric value of their orders, with the usual
+   * negative, zero or positive result. A chapter whose order is missing or not a whole number
+   * goes last; two such chapters compare as equal.
+   */
+  public int compareOrderTo(ChapterListModelForCreateTest other) {
+    return Integer.compare(orderAsNumber(), other.orderAsNumber());
+  }
+
+  /**
+   * Integer.MAX_VALUE stands for an order that is missing or cannot be parsed.
+   */
+  private int orderAsNumber() {
+    if (chapterOrder == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(chapterOrder.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
